The two decimal fields of a coach record, the minimum course price and the score, are lost whenever the SOAP envelope hands them over already typed as something other than a Double. An Integer price or a Float score is dropped silently and the field stays null, so the coach screen shows no price and an empty rating. Any numeric value the envelope delivers for these fields should be kept as a Double.

When the constructor reads X_MinCoursePrice or X_Score, it takes one of two branches. If the value is exactly a SoapPrimitive, its text goes through new Double, and both "80" and "12.5" are accepted. If the value is anything else, it is kept only when it passes instanceof Double. The comment on the price branch says plainly that a Float or Integer is dropped. The result is that the same number survives or vanishes depending only on how the envelope typed it. A price of 80 sent as text becomes 80.0, but the same 80 pre-typed as an Integer falls through both branches and leaves X_MinCoursePrice null. The activity that shows the coach tests X_MinCoursePrice for null and then skips the price entirely. It also builds the rating from X_Score + "", which for a null score produces the text "null" rather than a number. So the loss shows up directly to the user.

My fix is to widen the second branch on these two fields from Double to Number. A Double is still stored as the same object, and any other Number is converted through doubleValue into a new Double. This mirrors what the text branch already accepts, since new Double takes whole-number text as well as decimals. I considered treating Float and Integer as two separate cases, but a BigDecimal or Long from a custom marshaller would then still be lost, and Number covers all of them in one check. I am leaving the text branch alone, including its NumberFormatException on unparsable text, because that behaviour is documented and callers may rely on a bad document failing loudly.

I am keeping this to the two Double fields. The Long id fields have a similar exact-type check, but widening them raises truncation questions that do not arise for double. That belongs in a separate decision. Nothing on the sending side changes: getProperty still returns the stored Double, and getPropertyInfo still declares Double.class. The value that goes out is therefore the same as before for every value that could be stored before.

There is one edge to state. A Float becomes the nearest double to the float, not to its decimal text. So 12.5f gives exactly 12.5, but 4.7f gives 4.699999809265137. That is still far better than null, and the rating bar parses it without trouble. A value that already arrives as a Double keeps its identity, so existing Double inputs give exactly what they give today.

A test should build a SoapObject with X_MinCoursePrice set to Integer 80 and X_Score set to Float 4.5f. Today both fields stay null. After the fix they should read 80.0 and 4.5. A Double input should come back as the same instance. A SoapPrimitive with text "12.5" should still give 12.5. An unrelated pre-typed value such as a String on X_Score should still leave the field null, because it matches neither branch.

@@ -308,11 +308,13 @@
 									this.X_MinCoursePrice = new Double(j.toString());
 								}
 							}
-							else if (T instanceof Double)
-							{
-								// As with the other numeric fields, a pre-typed value is kept only
-								// if it is exactly a Double. A Float or Integer is dropped.
-								this.X_MinCoursePrice = (Double) T;
+							else if (T instanceof Number)
+							{
+								// A pre-typed Double is kept as the same object. Any other Number
+								// the envelope produced, such as a Float or Integer, is widened to
+								// double instead of being dropped, so an Integer 80 becomes 80.0
+								// just as the text "80" does.
+								this.X_MinCoursePrice = T instanceof Double ? (Double) T : Double.valueOf(((Number) T).doubleValue());
 							}
 						}
 					}
@@ -497,9 +499,11 @@
 									this.X_Score = new Double(j.toString());
 								}
 							}
-							else if (T instanceof Double)
-							{
-								this.X_Score = (Double) T;
+							else if (T instanceof Number)
+							{
+								// Same widening as X_MinCoursePrice: a Float 4.5f or an Integer 4
+								// is stored as 4.5 or 4.0 rather than leaving the score null.
+								this.X_Score = T instanceof Double ? (Double) T : Double.valueOf(((Number) T).doubleValue());
 							}
 						}
 					}
